The legacy transaction wrapper can only unload its actions all together, when it is disposed. Callers need to unload one action by name earlier, learn whether there was one, and see any failure. Resources can then be released sooner and a name reused cleanly.

Today an action enters the actions map in createAction and can be looked up with getActionByName, but the only unloading on offer is dispose, which covers every action at once. The comment in createAction already admits an awkward consequence: registering under a used name replaces the earlier action without destroying it. Once that happens the map no longer holds the earlier object, so dispose probably never reaches it either.

I want a separate call, unloadAction, that takes the name. Having createAction destroy whatever it replaces would be shorter, but it would change what existing callers get: LegacyActionWrapper calls createAction with its own name and type, and something may still hold the earlier action when the name is registered again. An explicit call leaves that decision to whoever knows the action is finished, and createAction keeps its present behaviour; only its comment now points to the new call.

Take an action registered as "Query" that is to be replaced. At present a second createAction("Query", type) overwrites the entry and the first object is simply dropped. With the new method, unloadAction("Query") takes the entry out, calls DestroyAction on it and returns true, and the following createAction starts from a free name. For a name that was never registered, such as "Missing", it returns false and does nothing else. I take the entry out before destroying it, so a failing action is not left in the map to be destroyed again by dispose. The exception goes to the caller, who asked for this one action and can react to it.

After unloading, getActionByName returns null for that name. LegacyContextItemWrapper calls getClass directly on that result, so an action must not be unloaded while context items still refer to it. A test should pin down the true and false results, the null lookup afterwards, that a later dispose does not destroy the same action twice, and that an exception from DestroyAction reaches the caller with the name already freed.

@@ -104,7 +104,7 @@
         {
             IAction action = (IAction)obj;
             // Registering under a name that is already used replaces the earlier action without
-            // destroying it.
+            // destroying it. Call unloadAction first if the earlier action is no longer needed.
             actions.put(name, action);
             return action;
         }
@@ -121,7 +121,24 @@
         return actions.get(name);
     }
     
-    /** Causes all actions to unload.
+    /** Unloads a single action ahead of the transaction and frees its name.
+     * @param name The name of the action.
+     * @return True if the action was unloaded, or false if no action exists under the name.
+     * @throws java.lang.Exception Thrown if the action fails while it is being destroyed.
+     */
+    public boolean unloadAction(String name) throws Exception
+    {
+        // Removed first, so that dispose does not destroy it again even if the call below fails.
+        IAction action = actions.remove(name);
+        if (action == null)
+        {
+            return false;
+        }
+        action.DestroyAction(this, new LegacyLogWrapper(instance));
+        return true;
+    }
+    
+    /** Causes all actions that are still registered to unload.
      */
     public void dispose()
     {
